Refreshing an existing V2XMarkerCarInfoView through updateUI can leave parts of the previous marker on screen. The layout and the live-video tip are chosen only when the view is constructed, so a view first built for an online car keeps that car's layout when it is later given a special car or an online car with a different safeLabelType. A special car with an unlisted targetId also keeps the previous icon and panel visibility. After a refresh with either supported car type, the view should look exactly like one newly constructed for that entity. Newly constructed markers must look as they do today.

The class has two ways to show an entity. The constructor goes through initView, which picks and inflates a layout from bindObj and then calls updateUI. A caller can also call updateUI directly on a view that already exists, because the function is public. Only the first way ever looks at which layout the entity needs.

That split is the cause of the problem. updateUI starts by rotating ivCar and assumes that the child views already in place suit the entity it receives. This holds during construction, since initView has just inflated the right layout for the same entity. It does not hold on a refresh, where the new bindObj may call for a different layout from the one the view was built with.

Take a view constructed for a MarkerOnlineCar with safeLabelType 4, which gets the plain car layout with the live-video tip icon. If updateUI then receives a V2XSpecialCarRes.V2XMarkerEntity, the present code changes the rotation and the tvUserMarker label, but nothing clears the tip, so the special car is drawn as if it had live video. If the second entity is instead an online car with safeLabelType 1, it should get the info layout, yet it stays in the plain one. With the new code both refreshes discard the old children and inflate again, so the special car has no tip set for it and the second online car gets view_marker_car_info.

The second symptom sits in the when over targetId, which has no else branch. Suppose a view shows targetId 10001, whose branch sets clMarkerContent to GONE, and is then refreshed with an unlisted id such as 30001. Today no branch matches, so the panel stays hidden only because the previous car hid it. A view constructed directly for 30001 shows whatever the layout itself declares. Two views holding the same entity can therefore differ by history alone. Once each update starts from a newly inflated layout, 30001 gets the layout's own icon and visibility in both cases.

I considered adding an else branch with the gray icon and hidden panel. That would remove the leftover state for unlisted ids, but it would also change what a newly constructed marker looks like for those ids, and it would do nothing about the wrong layout or the tip. I also considered remembering the inflated layout id and inflating only when it changes. The plain car layout is used both with and without the tip, so the id alone is not enough, and unlisted target ids would still need separate resetting. Rebuilding the children is the one rule that covers all of these cases.

The cost is an inflation on every refresh with a supported type, where today there is none. I accept that, because the marker is a small view that ends up as a Bitmap, and V2XMarkerAdapter already constructs a new V2XMarkerCarInfoView for each marker and calls getView on it. A caller that holds on to a child view across updateUI calls would be left with a detached one. Such a caller is unlikely, but it is worth checking for.

Concretely, initView becomes inflateLayout, which takes only the bound object, and updateUI calls it before looking up any child. It calls removeAllViews first, because inflating with this as the parent adds to the existing children instead of replacing them. Without that call, a refresh would stack a second marker on top of the first, and findViewById would probably still return the old views. During construction there are no children yet, so the call has no effect there.

A bindObj of neither supported type has no layout to choose. For that case inflateLayout returns before removing anything, so a refresh keeps the current children and updates rotation and the tvUserMarker label on them, as it does now. Clearing the children first would turn that refresh into a failure when ivCar is looked up.

The order around markerLocation also matters. The !! throws when the location is null, and today it does so on a refresh before any child has changed. If I inflated first, the same exception would leave a blank marker behind. I therefore read the angle into a local before replacing the layout, which keeps the previous marker intact. The bindObj local moves up as well, since the layout choice now needs it, and the comments that mention the previous update must be corrected.

A test should compare a refreshed view with a newly constructed one for the same entity. The useful pairs are safeLabelType 4 followed by a special car, safeLabelType 4 followed by 1, and targetId 10001 followed by an unlisted id. It should also check that repeated updates do not increase childCount, and that a null markerLocation throws while the earlier children stay attached.

@@ -1,10 +1,11 @@
 /*
  * Builds a map marker view for a MarkerShowEntity and turns it into a Bitmap. Construction
- * inflates a layout chosen from the bound object's type, and for online cars from its
- * safeLabelType as well. It then runs updateUI, which rotates the car icon, fills the labels and
- * picks icons and panel visibility from vehicleType or targetId. updateUI is public, so a caller
- * can refresh the same view with a new entity, and getView renders the view through
- * ViewUtils.fromView.
+ * runs updateUI, which inflates a layout chosen from the bound object's type, and for online cars
+ * from its safeLabelType as well. It then rotates the car icon, fills the labels and picks icons
+ * and panel visibility from vehicleType or targetId. updateUI is public, so a caller can refresh
+ * the same view with a new entity. Each refresh with a supported car type starts from a newly
+ * inflated layout, so nothing set for the previous entity remains. getView renders the view
+ * through ViewUtils.fromView.
  */
 package com.pridator.module.v2x.marker
 
@@ -27,14 +28,18 @@
 class V2XMarkerCarInfoView(context: Context, showEntity: MarkerShowEntity) : ConstraintLayout(context) {
 
     init {
-        initView(context, showEntity)
+        updateUI(showEntity)
     }
 
-    private fun initView(
-        context: Context,
-        showEntity: MarkerShowEntity
-    ) {
-        val bindObj = showEntity.bindObj
+    private fun inflateLayout(bindObj: Any?) {
+        // There is no layout for any other type, so the current child views stay as they are.
+        if (bindObj !is MarkerOnlineCar && bindObj !is V2XSpecialCarRes.V2XMarkerEntity) {
+            return
+        }
+
+        // Inflating into this view adds to its children, so those of the previous entity have to
+        // be removed first. This also drops the tip icon, car icon and visibility set for it.
+        removeAllViews()
 
         // An online car whose safeLabelType is anything but 4 gets the info layout. A value of 4
         // gets the plain car layout with the live-video tip icon. A null userInfo makes
@@ -52,19 +57,28 @@
         if (bindObj is V2XSpecialCarRes.V2XMarkerEntity) {
             LayoutInflater.from(context).inflate(R.layout.view_marker_car, this)
         }
-
-
-
-        // This call comes after inflation because updateUI finds every child view by id inside the
-        // inflated layout.
-        updateUI(showEntity)
     }
 
+    /**
+     * Shows the given entity. For an online car or a special car, the result looks the same as a
+     * view newly constructed for that entity.
+     */
     fun updateUI(showEntity: MarkerShowEntity): Unit {
 
-        // markerLocation must be non-null, or the !! throws. Its angle becomes the icon rotation
-        // in degrees, so 90 turns the car a quarter turn clockwise.
-        findViewById<ImageView>(R.id.ivCar).rotation = showEntity.markerLocation!!.angle.toFloat()
+        // markerLocation must be non-null, or the !! throws. It is read before the layout is
+        // replaced, so that a null location leaves the previous marker in place.
+        val angle = showEntity.markerLocation!!.angle.toFloat()
+
+        // The value is kept in a local so that the is checks below can smart-cast it to each
+        // entity type.
+        val bindObj = showEntity.bindObj
+
+        // This call comes before the lookups below because they find every child view by id inside
+        // the inflated layout.
+        inflateLayout(bindObj)
+
+        // The angle is in degrees, so 90 turns the car a quarter turn clockwise.
+        findViewById<ImageView>(R.id.ivCar).rotation = angle
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one shows an empty
         // label.
@@ -74,10 +88,6 @@
             } else {
                 showEntity.getTextContent()
             }
-
-        // The value is kept in a local so that the is checks below can smart-cast it to each
-        // entity type.
-        var bindObj = showEntity.bindObj
 
         if (bindObj is MarkerOnlineCar) {
 
@@ -133,7 +143,7 @@
         if (bindObj is V2XSpecialCarRes.V2XMarkerEntity) {
             // Every listed targetId hides the panel and the pointer, and 10004 and 20007 share the
             // red warning icon. There is no else branch, so an unlisted targetId leaves the icon
-            // and visibility exactly as the layout or the previous update set them.
+            // and visibility exactly as the newly inflated layout sets them.
             when (bindObj.targetId) {
                 10001 -> {
                     findViewById<ConstraintLayout>(R.id.clMarkerContent).visibility = View.GONE
